The two save-and-reload round tests build the same world by hand: an operator, one fire zone, a started round run to 6:00, then a stop that returns the save. After reloading, both repeat the same pair of checks. This setup should live in one place. The tests should also confirm the zone was lit before saving, so that a failed reload cannot be mistaken for a fire that never started.

Both s3 tests open with the same seven steps. They start a host, make an operator, and add a zone from ZONE_MIN to (8, 2, 8). They run `/bbn round start` and `/bbn round skip_to 5 59`, wait with untilNextMinute, and call `host.stop()` to get the save map. Each test ends with the same two assertions: the ignition points equal `List.of(ZONE_MIN)`, and the second corner of the first zone is (8, 2, 8). The tests differ only in what happens between the save and the reload. The first wipes the static state and resets the private `dataLoaded` through reflection. The second opens a fresh world first. Because of the copying, a change to the zone, the minute or the checks has to be made twice and kept in step.

There is also a gap. Neither test checks that the fire was actually lit before the save is taken. Skipping to 5:59 gives minute 359, so the next change reaches 360 and should record ZONE_MIN, which is (4, 0, 4), as the ignition point. If that ignition failed, the save would hold no point. The failure would then only appear after the reload, as an empty list where `List.of(ZONE_MIN)` is expected. It would look like a save or load bug when the cause is the clock. With one assertion before `host.stop()`, that case fails at the right step, and the later check tests only persistence.

I plan two private static helpers next to the existing `operator`, `untilNextMinute` and `last`. One builds the lit world, checks the ignition point, and returns the save map. The other asserts that the zone and the point came back. The s2 clock test also adds a zone, starts the round and skips to 5:59. I leave it alone because it keeps the host running and checks the client copy, the fire and the 60-tick step right after ignition. Folding it into a helper that stops the host would not fit it. A constant for the far corner would also touch that test, and it is not needed to remove the duplication here.

Some edge cases matter. The first s3 test calls `noRound()` after getting the save, and that clears `ignitionPoints`. The new pre-save check runs inside the helper before `stop`, so the ordering stays correct. `noRound` also runs before each test, so the helper starts from empty zones. In the first test, `throws Exception` is still needed for the reflection on `dataLoaded`. `Map`, `CompoundTag` and `ServerPlayer` are all still used, so no imports change. Every existing assertion stays, either in place or moved into the restore helper.

The expected values do not change. Skipping to 5 59 followed by one minute change still gives 360. The ignition list is still `[(4, 0, 4)]`, and the reloaded first zone's second corner is still (8, 2, 8). In the second test, the fresh world in between must still show an empty `fireZones`. The only difference is that a run where no ignition happened now stops inside the helper, before anything is saved.

@@ -69,6 +69,28 @@
 		List<String> chat = host.chat();
 		// Throws if nothing has been written to chat yet.
 		return chat.get(chat.size() - 1);
+	}
+
+	/**
+	 * Starts a world with one zone from ZONE_MIN to (8, 2, 8), runs a round to 6:00 so the zone is
+	 * lit, checks the ignition point is recorded, then stops the host and returns its save.
+	 */
+	private static Map<String, CompoundTag> saveWithLitZone() {
+		Host host = Host.start();
+		ServerPlayer p = operator(host);
+		RoundManager.fireZones.add(new BlockPos[] {ZONE_MIN, new BlockPos(8, 2, 8)});
+		host.command(p, "/bbn round start");
+		host.command(p, "/bbn round skip_to 5 59");
+		untilNextMinute(host);
+		// Checked before saving, so a missing point after a reload points at the save, not the fire.
+		assertEquals(List.of(ZONE_MIN), List.copyOf(RoundManager.ignitionPoints));
+		return host.stop();
+	}
+
+	/** checks that the zone and ignition point written by saveWithLitZone are loaded back */
+	private static void assertLitZoneRestored() {
+		assertEquals(List.of(ZONE_MIN), List.copyOf(RoundManager.ignitionPoints));
+		assertEquals(new BlockPos(8, 2, 8), RoundManager.fireZones.get(0)[1]);
 	}
 
 	@Test
@@ -171,13 +193,7 @@
 
 	@Test
 	void s3_theIgnitionPointAndZonesAreSavedWithTheWorldAndLoadedBack() throws Exception {
-		Host host = Host.start();
-		ServerPlayer p = operator(host);
-		RoundManager.fireZones.add(new BlockPos[] {ZONE_MIN, new BlockPos(8, 2, 8)});
-		host.command(p, "/bbn round start");
-		host.command(p, "/bbn round skip_to 5 59");
-		untilNextMinute(host);
-		Map<String, CompoundTag> save = host.stop();
+		Map<String, CompoundTag> save = saveWithLitZone();
 
 		// Mimics a new game session: the static state is wiped and the private static dataLoaded
 		// is set false, so the next start reads the save instead of keeping memory.
@@ -187,27 +203,19 @@
 		loaded.set(null, false); // a new game session
 		// One tick gives the host time to load the saved data.
 		Host.start(save).tick(1);
-		assertEquals(List.of(ZONE_MIN), List.copyOf(RoundManager.ignitionPoints));
-		assertEquals(new BlockPos(8, 2, 8), RoundManager.fireZones.get(0)[1]);
+		assertLitZoneRestored();
 	}
 
 	@Test
 	void s3_aWorldOpenedAfterAnotherInTheSameSessionUsesItsOwnSavedData() {
-		Host host = Host.start();
-		ServerPlayer p = operator(host);
-		RoundManager.fireZones.add(new BlockPos[] {ZONE_MIN, new BlockPos(8, 2, 8)});
-		host.command(p, "/bbn round start");
-		host.command(p, "/bbn round skip_to 5 59");
-		untilNextMinute(host);
-		Map<String, CompoundTag> save = host.stop();
+		Map<String, CompoundTag> save = saveWithLitZone();
 
 		// A fresh world in the same session, with dataLoaded not reset by hand, must start with no
 		// zones, yet reopening the save still brings its zones and points back.
 		Host.start().tick(1);
 		assertTrue(RoundManager.fireZones.isEmpty());
 		Host.start(save).tick(1);
-		assertEquals(List.of(ZONE_MIN), List.copyOf(RoundManager.ignitionPoints));
-		assertEquals(new BlockPos(8, 2, 8), RoundManager.fireZones.get(0)[1]);
+		assertLitZoneRestored();
 	}
 
 	@Test
